The Folders tab switches views by hand in three places. Showing the list, showing the tree and showing the empty-state views each spell out the same "shown means VISIBLE, otherwise GONE" choice. The list/tree flag is kept in step with its two containers by repeated assignments. I want one place that decides what is shown, with no change to what users see.

Today `showFolderList` and `showTree` are mirror images. Each sets `isFolderListShown`, then calls `setVisibility` on `folderList` and `treeContainer` with literal `View.VISIBLE` and `View.GONE` in opposite order. `loadFolders` does the same thing a third way: it computes `emptyVisibility` from `folders.isEmpty()` with a ternary and applies it to `ivNoData` and `tvNoData`. The public flag matters outside this class. The tree fragment reads `isFolderListShown` to decide whether to call `showFolderList`, and `handleBack` here depends on it too. If one of the two switch methods were ever edited without the other, the flag and the visible container could silently disagree.

I want a small static helper that maps a boolean to VISIBLE or GONE and applies it to any number of views. On top of it sits one private method that records which side is shown and sets both containers from that single boolean. `showFolderList` reduces to a call with true. `showTree` calls it with false and keeps its tag check and the `FragmentUtils.addFragment` call. The empty-state code in `loadFolders` becomes one call with `folders.isEmpty()`.

I considered a plain helper `switchTo(View shown, View hidden)`. It would not cover the empty-state pair, and it would still leave the flag assignment separate from the visibility. Passing the list-shown boolean keeps the flag and both containers in one statement group, which is the real point.

Order and public surface stay as they are. In `showTree` the flag is still set before the child fragment is added, because I call the new method first and then do the tag check and add. The visibilities end up the same as before: tree VISIBLE, list GONE. The containers' visibilities are now set before the add rather than after it. That should not matter, since the container exists either way and the transaction is probably committed asynchronously, but it is worth keeping in mind. `showFolderList` stays public with the same name, and `isFolderListShown` stays a public field. The javadoc on `showFolderList` stays true because it still only hides the tree container. The tag-check comment keeps its meaning.

Two examples. With three folders, `loadFolders` today computes GONE and hides both empty-state views. The new call passes false and also yields GONE for both. With zero folders, both become VISIBLE as before. When the header switch is released, the list becomes GONE, the tree VISIBLE and the flag false, both now and afterwards. Existing tests that assert the flag flips on showing the tree and back on showing the list should pass unchanged. A useful extra check is that after each switch exactly one of `ll_folder_list` and `fr_folder_tree` is VISIBLE.

@@ -120,9 +120,7 @@
         adapter.notifyDataSetChanged();
         // Example: with three folders, the title is the title_folders string followed by " (3)".
         tvTitle.setText(getString(R.string.title_folders) + " (" + folders.size() + ")");
-        int emptyVisibility = folders.isEmpty() ? View.VISIBLE : View.GONE;
-        ivNoData.setVisibility(emptyVisibility);
-        tvNoData.setVisibility(emptyVisibility);
+        setVisible(folders.isEmpty(), ivNoData, tvNoData);
     }
 
     /**
@@ -130,20 +128,31 @@
      * keeps its place.
      */
     public void showFolderList() {
-        isFolderListShown = true;
-        folderList.setVisibility(View.VISIBLE);
-        treeContainer.setVisibility(View.GONE);
+        setListShown(true);
     }
 
     private void showTree() {
-        isFolderListShown = false;
+        setListShown(false);
         // The tag check keeps repeated switches, or a restored child fragment, from adding a
         // second AudioFragment into fr_folder_tree.
         if (getChildFragmentManager().findFragmentByTag("FOLDER_TREE") == null) {
             FragmentUtils.addFragment(AudioFragment.newInstance(), false, "FOLDER_TREE", getChildFragmentManager(), R.id.fr_folder_tree);
         }
-        treeContainer.setVisibility(View.VISIBLE);
-        folderList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records which of the two containers is shown and switches their visibility to match, so the
+     * flag and the views cannot drift apart.
+     */
+    private void setListShown(boolean listShown) {
+        isFolderListShown = listShown;
+        setVisible(listShown, folderList);
+        setVisible(!listShown, treeContainer);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) view.setVisibility(visibility);
     }
 
     private void openFolder(Folder folder) {
